The favorites list is a dead end. Long-pressing a book or tapping its menu does nothing, so users cannot take a book off their favorites from the screen that lists them. The list is also read only once, when the view is built, so it goes stale. After the user favorites or unfavorites a book elsewhere and comes back, the old rows still show. The screen should let the user remove a book from favorites, with a confirmation first. It should also show the current favorites again whenever the user returns to it.

Right now all the work happens inside onCreateView. It binds the views and sets a LinearLayoutManager on favorites_lists. It then builds a fresh items list, reads every Favorites row, looks up the ContentInformation row for each favorite's book id, and wraps the rows it finds in a new ShowBooksAdapter in list mode. The adapter's short-click listener forwards to the static iClickOnBookItems. The long-click and menu-click listeners call onItemLongClicked and onItemMenuClicked, and both of those methods are empty. So two of the three gestures the adapter reports are thrown away. onResume, onStart and onDestroy only call super, so nothing reads the database again until the fragment builds a new view.

That leaves two gaps, and they share a cause. The "read the favorites and show them" step is fused into view creation, so nothing else can trigger it. First, the list cannot react to changes made elsewhere in the app. Second, even if I add a removal action, I have no way to redraw the list afterwards. The fix is to lift the loading code out of onCreateView into a method of its own, loadFavorites. onCreateView calls it once, and the new removal path and the resume path can call it too.

For the redraw, I could keep one adapter and call notifyDataSetChanged after refilling items. That only works if ShowBooksAdapter keeps a reference to the list it was given rather than copying it. That is probably true, but it still has to be checked. I would rather not rely on it. Building a new ShowBooksAdapter from a new items list and setting it on favorites_lists works either way. The list is short, a favorites list of a few dozen rows at most, so rebuilding the adapter costs nothing worth measuring. The loading body therefore keeps its current shape: new items list, query, lookups, adapter, setAdapter. It just lives in its own method now.

loadFavorites needs one guard of its own: it returns early when favorites_lists is null. That is not a generic null check. The new callers can fire when no view is bound. A confirmation dialog can still be answered after onDestroyView has run unbinder.unbind(), and at that point the bound field is cleared. Without the guard, setLayoutManager's sibling call setAdapter would throw on a null field. When the view comes back, onCreateView binds again and loads fresh data anyway, so skipping the work then loses nothing.

For removal, both the long click and the menu click lead to the same confirmation. Deleting on a bare long press is too easy to trigger by accident. The menu gesture has no other job in this fragment yet. I build the dialog with android.app.AlertDialog on the activity field set in onCreate, not on context. context is getActivity().getBaseContext(), which is not an Activity and cannot host a window. If activity is null or finishing, I skip the dialog. For the buttons I use the framework's android.R.string.yes and no, because the project resources may not have strings for this. The message is a plain literal.

The id the adapter passes is the ContentInformation id. The short-click path forwards it straight to onItemClicked, and CategoryBooksFragment calls the same listener with a contentId. The loader matches favorites to books with Integer.valueOf(favorite.getBookId()) against ContentInformation_Table.id. So removal can apply the same conversion to each Favorites row and compare it with the clicked id. I read all Favorites rows the same way the loader does and delete every row whose book id matches. If a book was favorited twice, deleting just the first match would leave it in the list after the user confirmed. For the delete itself I use FlowManager.getModelAdapter(Favorites.class).delete(favorite). It works for any DBFlow table class, so I do not have to assume that Favorites extends BaseModel. I also do not have to guess the column name in a generated Favorites_Table. After deleting, I call loadFavorites so the row disappears right away.

Take an example: favorites with book ids 4, 7 and 9, where no ContentInformation row has id 7. Today the loader finds two books, 4 and 9, and shows two rows. That skip stays exactly as it is. Long-pressing book 4 calls the empty onItemLongClicked, and the list still shows 4 and 9. With the new code, the long press opens the dialog. On confirm, every Favorites row with book id 4 is deleted and the list is rebuilt. It now shows one row, book 9. The orphaned favorite for 7 is still in the table and still skipped. If the user taps "no", nothing is touched.

For staleness, the natural hook is the resume cycle. Reloading on every onResume would also reload right after onCreateView, which just loaded. That doubles the database reads on first show, and the loader already does one extra read per favorite. So I add a reloadOnResume flag. onPause sets it. onResume reloads only when the flag is set. loadFavorites clears it. Clearing inside loadFavorites, not in onResume, matters. When the view is destroyed and rebuilt, the sequence is pause, destroy view, create view, resume. The load in onCreateView then clears the flag set by the earlier pause, and the following onResume does not load a second time.

Now the same example for the return path. The list shows 4 and 9. The user opens a book, which probably starts another screen and pauses this fragment, and favorites book 12 there. Today, when they come back, the view was never rebuilt and the list still shows two rows. With the flag, onPause sets reloadOnResume, onResume sees it and calls loadFavorites, and the list shows 4, 9 and 12.

There is one limit I accept. The fragment is added through adapter.addFragment in FragmentSecondaryCategories, so it probably sits in a view pager. Swiping between pager tabs does not necessarily pause and resume it. A favorite added in a sibling tab therefore shows up on the next real pause and resume or view rebuild, not on every swipe. A broadcast or observer between fragments would cover that case. It would reach beyond this class, and I am keeping the change inside it.

The static listener plumbing does not change. iClickOnBookItems, setOnIclickOnBookItems and the short-click forwarding with its null check behave exactly as before. ActivityMain's registration and CategoryBooksFragment's direct calls to the field are unaffected. The ButterKnife field and its name stay, so the generated view binder classes still match. The imports grow by AlertDialog, DialogInterface and FlowManager. The class header comment says loading happens on view creation and that long and menu clicks go to handlers. It needs to mention the reload after resume and the removal behind those handlers. The comment about queries running "on the thread calling onCreateView" also becomes false and needs rewording.

A test should pin down several cases. Confirming removal on a book deletes all of its Favorites rows and leaves the others. Declining deletes nothing. The list after removal drops exactly that book, and favorites with missing books are still skipped. A pause followed by a resume rereads the table. The very first resume after onCreateView does not trigger a second load. Answering the dialog after the view is destroyed should delete the rows without crashing.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's favorite books as a vertical list. On view creation it reads every Favorites
  * row through DBFlow, looks up the ContentInformation row whose id matches each favorite's book
- * id, and passes the rows it finds to a ShowBooksAdapter in list mode. A tap on a book is
+ * id, and passes the rows it finds to a ShowBooksAdapter in list mode. The same load runs again
+ * when the fragment resumes after a pause, so changes made elsewhere show up. A tap on a book is
  * forwarded to the static IclickOnBookItems listener, which other code registers through
- * setOnIclickOnBookItems. Long clicks and menu clicks go to handlers in this class. The
+ * setOnIclickOnBookItems. A long click or a menu click asks whether to remove the book from the
+ * favorites and, if confirmed, deletes its Favorites rows and reloads the list. The
  * ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package ir.syrodex.rahtooshe.UI.SecondaryCategories;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import ir.syrodex.rahtooshe.CoreApplication.Commons.SV;
@@ -61,6 +66,11 @@
      */
     public static IclickOnBookItems iClickOnBookItems;
     private Unbinder unbinder;
+    /**
+     * Set in onPause so the next onResume reloads the favorites; cleared by every load, so the
+     * load done in onCreateView is not repeated by the resume that follows it.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -87,10 +97,27 @@
 
         favorites_lists.setLayoutManager(linearLayout);
 
+        loadFavorites();
+
+        return view;
+    }
+
+    /**
+     * Rebuilds items from the Favorites table and sets a new adapter on favorites_lists. Does
+     * nothing while the views are unbound, e.g. when a dialog is answered after onDestroyView.
+     */
+    private void loadFavorites() {
+        if (favorites_lists == null) {
+            return;
+        }
+
+        reloadOnResume = false;
+
         items = new ArrayList<>();
 
-        // Both this query and the per-favorite lookups below run synchronously on the thread
-        // calling onCreateView, so there is one extra database read per favorite.
+        // Both this query and the per-favorite lookups below run synchronously on the calling
+        // thread (onCreateView, onResume or a removal), so there is one extra database read per
+        // favorite.
         List<Favorites> favorites = SQLite.select().from(Favorites.class).queryList();
 
         if (favorites.size() > 0) {
@@ -138,16 +165,52 @@
                 SV.ContentsShowTypes.list);
 
         favorites_lists.setAdapter(bookContentsAdapterAsList);
-
-        return view;
     }
 
     private void onItemMenuClicked(int id) {
-
+        confirmRemoveFavorite(id);
     }
 
     private void onItemLongClicked(int id) {
-
+        confirmRemoveFavorite(id);
+    }
+
+    /**
+     * Asks the user whether the book with the given content id should leave the favorites.
+     */
+    private void confirmRemoveFavorite(final int id) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this book from your favorites?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Deletes every Favorites row whose book id matches the given content id, then reloads the
+     * list so the book disappears from it.
+     */
+    private void removeFavorite(int id) {
+        List<Favorites> favorites = SQLite.select().from(Favorites.class).queryList();
+
+        for (int p = 0; p < favorites.size(); p++) {
+            Favorites favorite = favorites.get(p);
+
+            if (Integer.valueOf(favorite.getBookId()).intValue() == id) {
+                FlowManager.getModelAdapter(Favorites.class).delete(favorite);
+            }
+        }
+
+        loadFavorites();
     }
 
 
@@ -172,7 +235,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Favorites may have been added or removed elsewhere while this fragment was paused.
+        if (reloadOnResume) {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     /**
